In the auth code dialog, the resend rule is written out several times. When the dialog resumes, the case where no mobile has been recorded and the case where the recorded mobile matches the current one each repeat the same session-time check and countdown arithmetic. The two-minute limit appears as separate literals in seconds and milliseconds, and clearing a pending tick is repeated wherever the countdown stops or restarts. Adjusting the limit therefore risks the copies drifting apart. Please state each rule once, with no change to when codes are requested, what the countdown shows, or the order of steps.

The heart of the problem is the step in onResume that decides between asking for a new code and continuing the countdown. It has three branches: no mobile recorded yet, a recorded mobile equal to the current one, and a recorded mobile that differs. The first two contain the same inner if and else, statement for statement. The only real difference between them is that the first goes on to store the current mobile. A reader has to compare the two bodies closely to find that out.

The second problem is the limit itself. In those branches the window is 120000 in two comparisons, 120 in two subtractions and 120 again in three assignments, and the resend click assigns 120 once more. Nothing ties the millisecond figure to the second figure. If somebody shortens the window to 60 seconds and misses one comparison, a session started 90 seconds ago gives 60 - 90, so the dialog holds a count of -30 and asks for nothing.

The third is smaller but belongs to the same countdown. The pair of a null check on timerHandler and removeMessages(0) stands in dismissDialog, in onStop and in startCountdown, and the check is written in two different styles. All three mean one thing: drop the tick that is waiting. I want that said once, next to the code that queues the tick, so that the message number used for queuing and the one used for clearing sit side by side.

My plan is a private constant, RESEND_WINDOW_SECONDS, and a few small private methods. The constant is kept in seconds because countdownSeconds is in seconds, and the comparison multiplies it by 1000. That product is 120000, well inside an int, and it is widened for the comparison with the long elapsed time, so the bound is exactly the one in force today.

The decision moves into checkAuthCodeSession, which keeps the three branches but makes each short. The empty and matching branches both call continueOrRequestCode, which reads the session time once, works out the elapsed time and chooses. The differing branch calls requestNewCode directly, because a changed number needs a code whatever the session time says. That last point is easy to miss today among the repeated blocks.

The existing patch check with number 8197 guards exactly this decision, so it moves along with it and becomes the first statement of checkAuthCodeSession. A patch that claims it still replaces the whole decision and nothing else, and onResume then carries on to the refresh runnable as before. I give the new helpers no patch numbers of their own. Those numbers probably have to agree with something outside this class, and inventing one would be a guess.

I considered folding the three branches further, into one boolean for whether the mobile changed and a single store of the mobile up front. It is shorter, but it alters the order: with nothing recorded, the present code makes the request or continues the count first and stores the mobile afterwards, while with a different mobile it stores first. The presenter's setter is probably a plain one, but that would have to be checked, and the saving is only a line or two. I keep both orders.

The same care applies to the resend click. On resume the request goes out first and the count is set after it, while the click sets the count first and then sends. It is tempting to route the click through requestNewCode. The request's callback restarts the countdown through startCountdown, and if it ever ran before the send returned, the order would decide which count it starts from. So the click only takes the constant and keeps its own sequence.

Two null checks on dataCallback go away. In each of those branches the presenter has already been dereferenced, by getAuthCodeMobile in the condition itself, so a missing presenter fails before either check is reached. They suggest a protection that is not there. The failure for a missing presenter stays where it is now, at the first read in this step.

Take a session that started 30 seconds ago with the same mobile. Today 30000 is below 120000, so the count becomes 120 - 30000 / 1000, which is 90, and startCountdown runs. With the new lines elapsedMillis is 30000, the comparison is against 120 * 1000, the count is again 90 and startCountdown runs. With nothing recorded the result is also 90, and the current mobile is stored afterwards in both versions.

The edge is worth checking too. At 119999 milliseconds the integer division gives 119, so one second is left and no request goes out; at exactly 120000 the comparison is true and a new code is requested with the count at 120. A session time of 0 still requests regardless of the clock. If the session time lies 30 seconds ahead of the clock, the count becomes 150, now as before. That looks odd, but changing it would alter behaviour, so I leave it.

On the timer side, dismissDialog calls cancelPendingTick and then sets timerHandler to null. Setting it unconditionally is harmless, since it only writes null over null when the dialog has already been dismissed. In startCountdown the clearing still happens first and even when the count is negative, and a tick is queued only if a handler exists and the count is zero or more. Merging those two conditions after the clearing gives the same outcomes as the nested form.

Nothing changes for other classes in the package. The countdown handler and the request callbacks call startCountdown, which keeps its name, its access and its effect, and countdownSeconds and timerHandler remain package-level fields with their present types. The field comment that says the count is set to 120 on each request is reworded to speak of the full window, so it stays true if the constant is ever adjusted.

A test should pin the decision with a stub presenter: session times of 0, 30 seconds ago, just under the window and at the window, each with no recorded mobile and with a matching one, plus a differing mobile inside the window, which must still request. It should check the count, whether a request is made and which mobile ends up stored. For the timer, it should check that two calls to startCountdown leave one waiting tick, that a count of -1 leaves none, and that stopping drops the tick while keeping the handler.

@@ -57,8 +57,12 @@
      */
     CheckoutContract.Presenter<CheckoutListModel> dataCallback;
     /**
-     * Seconds left before a resend; set to 120 on each new request, derived from the session time
-     * on resume, and set to 0 on dismissal.
+     * Length of the window, in seconds, in which a sent code is not requested again on resume.
+     */
+    private static final int RESEND_WINDOW_SECONDS = 120;
+    /**
+     * Seconds left before a resend; set to the full window on each new request, derived from the
+     * session time on resume, and set to 0 on dismissal.
      */
     int countdownSeconds = 0;
     /**
@@ -131,46 +135,48 @@
         super.onResume();
         // A patch on this step replaces only the decision about requesting a code; the refresh
         // runnable and startCountdown below still run.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8197, new Class[0], Void.TYPE).isSupported) {
-            long currenttime = System.currentTimeMillis();
-            // No mobile recorded yet. The time check is the same as in the same-mobile branch, and
-            // the current mobile is recorded afterwards.
-            if (TextUtils.isEmpty(dataCallback.getAuthCodeMobile())) {
-                if (dataCallback.getSessionTime() == 0L || currenttime - dataCallback.getSessionTime() >= 120000) {
-                    sendAuthCodeRequest();
-                    countdownSeconds = 120;
-                } else {
-                    // For example, a session started 30 s ago gives 120 - 30000 / 1000 = 90
-                    // seconds left and no new request; a session time of 0, or 120 s or more
-                    // elapsed, sends a request and resets the count to 120.
-                    countdownSeconds = 120 - (int) ((currenttime - dataCallback.getSessionTime()) / 1000);
-                    startCountdown();
-                }
-                if (dataCallback != null) {
-                    dataCallback.setAuthCodeMobile(dataCallback.getMobile());
-                }
-            } else if (dataCallback.getAuthCodeMobile().equals(dataCallback.getMobile())) {
-                if (dataCallback.getSessionTime() == 0L || currenttime - dataCallback.getSessionTime() >= 120000) {
-                    sendAuthCodeRequest();
-                    countdownSeconds = 120;
-                } else {
-                    countdownSeconds = 120 - (int) ((currenttime - dataCallback.getSessionTime()) / 1000);
-                    startCountdown();
-                }
-            } else {
-                if (dataCallback != null) {
-                    dataCallback.setAuthCodeMobile(dataCallback.getMobile());
-                }
-                sendAuthCodeRequest();
-                countdownSeconds = 120;
-            }
-        }
+        checkAuthCodeSession();
         // AuthCodeRefreshRunnable receives this fragment and runs 200 ms later on a Handler bound
         // to the looper of the thread running onResume.
         new Handler().postDelayed(new AuthCodeRefreshRunnable(this), 200);
 
         startCountdown();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dangdang.buy2.checkout.checkoutdialog.fragment.CheckoutAuthCodeFragment");
+    }
+
+    private void checkAuthCodeSession() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8197, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String lastMobile = dataCallback.getAuthCodeMobile();
+        if (TextUtils.isEmpty(lastMobile)) {
+            // No mobile recorded yet; the current one is recorded after the time check.
+            continueOrRequestCode();
+            dataCallback.setAuthCodeMobile(dataCallback.getMobile());
+        } else if (lastMobile.equals(dataCallback.getMobile())) {
+            continueOrRequestCode();
+        } else {
+            dataCallback.setAuthCodeMobile(dataCallback.getMobile());
+            requestNewCode();
+        }
+    }
+
+    private void continueOrRequestCode() {
+        long sessionTime = dataCallback.getSessionTime();
+        long elapsedMillis = System.currentTimeMillis() - sessionTime;
+        if (sessionTime == 0L || elapsedMillis >= RESEND_WINDOW_SECONDS * 1000) {
+            requestNewCode();
+        } else {
+            // For example, a session started 30 s ago in a 120 s window gives
+            // 120 - 30000 / 1000 = 90 seconds left and no new request.
+            countdownSeconds = RESEND_WINDOW_SECONDS - (int) (elapsedMillis / 1000);
+            startCountdown();
+        }
+    }
+
+    private void requestNewCode() {
+        sendAuthCodeRequest();
+        countdownSeconds = RESEND_WINDOW_SECONDS;
     }
 
     private void initView(final View rootView) {
@@ -213,8 +219,8 @@
                 dismissDialog();
                 break;
             case R.id.tag_layout:
-                // A resend resets the count to 120 before the request goes out.
-                countdownSeconds = 120;
+                // A resend resets the count to the full window before the request goes out.
+                countdownSeconds = RESEND_WINDOW_SECONDS;
                 sendAuthCodeRequest();
                 break;
         }
@@ -228,10 +234,8 @@
         // Removing the what-0 messages stops the pending tick, and nulling the handler stops later
         // ticks from being queued. dismissAllowingStateLoss still dismisses after the state has
         // been saved.
-        if (timerHandler != null) {
-            timerHandler.removeMessages(0);
-            timerHandler = null;
-        }
+        cancelPendingTick();
+        timerHandler = null;
         countdownSeconds = 0;
         dismissAllowingStateLoss();
     }
@@ -244,9 +248,7 @@
         super.onStop();
         // Pending ticks are dropped while the dialog is stopped, but the handler is kept, so a
         // later onResume can restart the countdown.
-        if (null != timerHandler) {
-            timerHandler.removeMessages(0);
-        }
+        cancelPendingTick();
     }
 
     final void startCountdown() {
@@ -255,11 +257,16 @@
         }
         // Any pending tick is cleared first, so at most one is queued. A new tick is queued one
         // second later only while countdownSeconds is zero or more.
-        if (null != timerHandler) {
+        cancelPendingTick();
+        if (timerHandler != null && countdownSeconds >= 0) {
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
+        }
+    }
+
+    private void cancelPendingTick() {
+        // The handler is null once the dialog has been dismissed.
+        if (timerHandler != null) {
             timerHandler.removeMessages(0);
-            if (countdownSeconds >= 0) {
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
-            }
         }
     }
 
